When a tapped link or a download in an ad page cannot be passed to another app, nothing useful is logged. The link failure is silent and the download failure goes only to printStackTrace. These handoffs, and their failures, need to appear in the view's own log so lost clicks can be traced.

Every link the page navigates to goes through shouldOverrideUrlLoading. It logs the URL and asks WebViewUtil.openIntent whether another app takes it. If openIntent returns true, the method returns true without logging that the URL left the WebView. If openIntent throws, the catch block also returns true, and it logs nothing at all. A click that failed therefore looks the same as one that worked: the WebView stays on the page and the log shows only the first "shouldOverrideUrlLoading, <url>" line. The download listener has a similar gap. It builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK but never records which URL, MIME type or size it tried. If startActivity throws, for example because no app handles the type, the throwable goes to printStackTrace. That output is not tagged with TAG like the rest of this class's logging, so it is easy to miss when filtering.

I keep the behaviour as it is. Both exception paths still return or continue exactly as before, and only Log calls with the existing TAG are added. Changing the catch to fall through to the WebView's default handling might be tempting, but that would change what users see, and this is a diagnostics task. I use Log.e with the throwable argument so the stack trace is kept but tagged. That replaces printStackTrace rather than sitting beside it, so the trace is not printed twice.

Take a link whose openIntent call throws. Today the log holds only "shouldOverrideUrlLoading, <url>" and true is returned. With the new lines, an error line follows: "shouldOverrideUrlLoading, openIntent failed: <url>" with the exception, and true is still returned. A successful handoff now adds a debug line "handed to another app: <url>". Take a download of an APK with contentLength 1048576. Today only the fixed SafeDK line is logged unless startActivity throws. Now a debug line records the url, the mimetype and contentLength=1048576 before the intent is started. If startActivity throws, an error line "download intent failed: <url>" carries the throwable.

The comment in the download catch says the exception is "only printed". I correct it to say the exception is logged. The shouldOverrideUrlLoading catch comment gets a note that the failure is now logged. No public names or return values change, so callers are unaffected. A test would need to capture logging, which the plain unit tests probably do not do, so the main thing to pin down is that both paths still return true and still swallow the exception.

@@ -206,11 +206,14 @@
                         // means the WebView must not navigate to it.
                         boolean intercept = WebViewUtil.openIntent(GlobalUtil.getAppContext(), request.getUrl().toString());
                         if (intercept) {
+                            Log.d(TAG, "shouldOverrideUrlLoading, handed to another app: " + request.getUrl());
                             return true;
                         }
                     } catch (Throwable e) {
                         // An exception while trying is also treated as handled, so the WebView
-                        // stays on the current page instead of loading the link.
+                        // stays on the current page instead of loading the link; the failure is
+                        // logged so the dropped click can be traced.
+                        Log.e(TAG, "shouldOverrideUrlLoading, openIntent failed: " + request.getUrl(), e);
                         return true;
                     }
                 }
@@ -224,15 +227,17 @@
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Downloads are not fetched here; the URL is passed on as a VIEW intent for another
             // app, and NEW_TASK is needed because the application context is not an activity.
+            Log.d(TAG, "onDownloadStart url=" + url + " , mimetype=" + mimetype
+                    + " , contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(GlobalUtil.getAppContext(), intent);
             } catch (Throwable throwable) {
-                // If no app can take the intent, the exception is only printed and the download
+                // If no app can take the intent, the exception is only logged and the download
                 // does nothing.
-                throwable.printStackTrace();
+                Log.e(TAG, "download intent failed: " + url, throwable);
             }
         });
     }
